The handling duration recorded on a submitted examine bill counts whole 24-hour periods since the bill was created, plus one. It ignores calendar days. A bill created late in the evening and submitted shortly after midnight gets 1 day, even though it was handled across two days. Some users report handling time in natural (calendar) days. The submit operation should accept an operation option that switches the count to calendar days, with both the creation day and the submission day counted. Without the option, durations must stay exactly as they are today.

Today each submitted bill gets its `dealduration` from one expression inside the loop of `beginOperationTransaction`. It takes the milliseconds between now and `createtime` and converts them to days with `TimeUnit.DAYS.convert`, which truncates. Then it adds one. The existing comment gives the consequences: a bill created 30 hours ago gets 2, and one created an hour ago gets 1. The count depends only on elapsed time. It never looks at dates, so where the boundary falls depends on the hour the bill was created.

That works for an "elapsed working time" reading. It does not match the calendar-day reading that people usually mean by handling days. Take a bill created yesterday at 23:00 and submitted today at 01:00. Only two hours have passed, so the current code stores 1, although the bill was open on two dates. The other direction also happens. A bill created at 19:00 the day before yesterday and submitted today at 01:00 has been open 30 hours and gets 2, but it spans three calendar dates.

I don't want to change the stored meaning of `dealduration` for everyone. Existing reports and the test that runs the submit operation without any option depend on the present numbers. So the calendar count has to be opt-in. The natural switch for a single operation is an operation option. The plug-in probably inherits `getOption()` from the platform's operation plug-in base, like every other operation plug-in. A caller or a job can then set a variable on the operation without touching the bill form or any stored configuration. I will expose the variable name and the one recognised value as public constants, so callers can refer to them instead of repeating string literals. The key is `dealdurationmode` and the value is `natural`, compared without regard to case. A missing variable, or any other value, keeps the elapsed-time count.

I considered a protected hook that a subclass could override. It would force a new plug-in class for each scenario that wants calendar days. A per-call option is lighter and fits how operations are already parameterised. I also considered changing the truncation, for example rounding up. That would still ignore calendar dates and would silently change today's values, so I rejected it.

For the calculation itself, I move the duration logic out of the loop into a small private method. It takes the creation time and the mode flag and returns the day count. The default branch keeps the original `TimeUnit.DAYS.convert` call, its comment and the `+ 1`, with the current time now read once into `nowMillis`, so the default result is identical. The calendar branch converts both the creation time and the current time to `LocalDate` in the server's default zone. It takes `ChronoUnit.DAYS.between` and adds one, so a bill created and submitted on the same date gets 1. I build the creation instant with `Instant.ofEpochMilli(createTime.getTime())` rather than `createTime.toInstant()`. The value returned by `getDate` may be a `java.sql.Date`, and that type throws from `toInstant`. The current time is taken once as milliseconds and shared by both branches, so the two branches never read the clock at different moments.

There is one edge case. If the server clock is behind the stored creation time, the calendar branch could produce zero or a negative count. I clamp that branch to at least 1, since a submitted bill was handled on at least one day. I leave the default branch alone. It already yields 1 for small negative differences because `convert` truncates toward zero, and its behaviour is meant to stay exactly as is.

The option is read once before the loop, next to `submittedIds`, rather than for every bill. All bills in one batch are then counted the same way, and the option map is consulted only before the loop. The null check on `createtime` stays where it is, so bills without a creation time still get no duration in either mode. Nothing about the handler, handle time, pending-bill counting or the move to resolution changes.

Using the examples above under the present lines: the 23:00 to 01:00 bill gets 1, and the 30-hour bill gets 2. Under the new lines without the option, both values are the same, 1 and 2. With `dealdurationmode` set to `natural`, the first gets 2 (one date apart plus one) and the second gets 3 (two dates apart plus one). A bill created at 08:00 and submitted at 17:00 on the same day gets 1 in both modes.

A test should cover three things. First, a run without the option still stores the elapsed-time value, and the existing submit runs keep their results. Second, with the option set to `natural`, a bill whose creation time is on the previous date but less than a day ago gets 2. Third, an unknown option value falls back to the default count. The `java.time` imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` are the only new dependencies. `TimeUnit` stays in use by the default branch.

@@ -10,6 +10,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,6 +46,14 @@
     private final ArrangeApplicationService ARRANGE_SERVICE = (ArrangeApplicationService) ServiceFactory.getService(ArrangeApplicationService.class);
     private final ApplyApplicationService APPLY_SERVICE = (ApplyApplicationService) ServiceFactory.getService(ApplyApplicationService.class);
     private final ResoApplicationService RESOLUTE_SERVICE = (ResoApplicationService) ServiceFactory.getService(ResoApplicationService.class);
+
+    /**
+     * 处理用时计算方式的操作参数。值为 {@link #DURATION_MODE_NATURAL} 时按自然日计算（创建日与提交日都计入），
+     * 未设置或其他值时按已过的整 24 小时数加一计算。
+     */
+    public static final String OPTION_DURATION_MODE = "dealdurationmode";
+
+    public static final String DURATION_MODE_NATURAL = "natural";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -78,6 +90,7 @@
         // Holds the ids of bills handled earlier in this loop, which still read as pending in the
         // query below.
         Set<Long> submittedIds = new HashSet<>();
+        boolean naturalDays = isNaturalDayCount();
         for (DynamicObject dataEntity : dataEntitys) {
             dataEntity.set("examinestatus", ExamineStatusEnum.EXAMINE_DONE.getNumber());
             dataEntity.set("handler", RequestContext.get().getCurrUserId());
@@ -85,11 +98,7 @@
             //处理用时
             Date createTime = dataEntity.getDate("createtime");
             if (createTime != null) {
-                TimeUnit time = TimeUnit.DAYS;
-                // convert truncates to whole days and one is added. A bill created 30 hours ago
-                // therefore gets 2, and one created an hour ago gets 1.
-                long days = time.convert(System.currentTimeMillis() - createTime.getTime(), TimeUnit.MILLISECONDS);
-                dataEntity.set("dealduration", days + 1);
+                dataEntity.set("dealduration", countDealDuration(createTime, naturalDays));
             }
 
             long applyId = dataEntity.getLong("cerapply.id");
@@ -130,4 +139,30 @@
         }
     }
 
+    private boolean isNaturalDayCount() {
+        if (!getOption().containsVariable(OPTION_DURATION_MODE)) {
+            return false;
+        }
+        return DURATION_MODE_NATURAL.equalsIgnoreCase(getOption().getVariableValue(OPTION_DURATION_MODE));
+    }
+
+    /**
+     * 计算处理用时（天）。
+     * 按自然日时比较服务器时区下的日期，两端都计入：昨天 23:00 创建、今天 01:00 提交为 2，同一天内为 1。
+     */
+    private long countDealDuration(Date createTime, boolean naturalDays) {
+        long nowMillis = System.currentTimeMillis();
+        if (naturalDays) {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate createDate = Instant.ofEpochMilli(createTime.getTime()).atZone(zone).toLocalDate();
+            LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+            return Math.max(1L, ChronoUnit.DAYS.between(createDate, today) + 1);
+        }
+        TimeUnit time = TimeUnit.DAYS;
+        // convert truncates to whole days and one is added. A bill created 30 hours ago
+        // therefore gets 2, and one created an hour ago gets 1.
+        long days = time.convert(nowMillis - createTime.getTime(), TimeUnit.MILLISECONDS);
+        return days + 1;
+    }
+
 }
